Traces are not treated consistently by creation time. The lookup for the latest matching trace ranks candidates by the text of created_at, so an older trace can be returned as the newest when timestamps differ in fractional seconds or zone offset, or when one is not a valid date. The six-hour cleanup has the opposite gap: a trace whose created_at cannot be read as a time is never removed. The lookup should return the trace that is really newest, preferring readable times, and the cleanup should also remove traces with no usable creation time.

Two statements in this DAO depend on when a trace was created, and they disagree about what created_at is. The cleanup in deleteOlderThanSixHours passes the column through julianday and compares it with julianday('now', '-6 hours'), so it sees a moment in time. The lookup in findLatestTrace ends in ORDER BY created_at DESC with LIMIT 1, so it sees whatever sorts highest as a stored value. The fact that the cleanup parses the column as a date string tells me the values are most likely timestamp text, and for text the two views can give different answers.

The lookup is where a wrong answer does the most harm, because LIMIT 1 throws away every other candidate. Take two rows that both match the opponent, amount and asset, one created at 2024-05-01T10:00:00Z and the other at 2024-05-01T10:00:00.250Z. The strings agree up to the seconds, and then Z is compared with a full stop. Z has the higher character code, so descending text order puts the first row on top and the query returns the older trace. This needs no exotic data: Java's own Instant leaves the fraction out of its text when it is zero, so one writer can produce both shapes.

Offsets give a larger error. A row stamped 2024-05-01T12:30:00+08:00 is 04:30 in UTC, while a row stamped 2024-05-01T05:00:00Z is half an hour later. Text order prefers the one that starts with 12:30, so the present query returns the earlier trace. Ordered by julianday, the 05:00 row comes first, and in the previous example the row with the .250 fraction does. Both are the rows a caller asking for the latest trace expects.

The cleanup has a different weakness, and the comment above its statement already spells it out. When julianday cannot parse the value it yields NULL, NULL <= anything is not true, and the row stays. It stays on this run and on every later one, since its text never changes. A row with created_at set to unknown is therefore permanent. It also does damage in the lookup, because a lowercase letter sorts above any digit: that row beats every properly dated match and is returned as the newest trace for as long as it exists.

I want both statements to read the column in the same way, so I put the expression julianday(created_at) into one private constant, CREATED_AT_TIME, and build both from it. The inconsistency exists because each statement made its own choice, and a shared expression with a comment on why text order is unsafe makes it harder to drift apart again. The constant is fixed SQL text with no caller data in it, so concatenating it is harmless, and the values in the lookup still go through bound parameters.

For the lookup the order becomes julianday(created_at) DESC followed by created_at DESC. SQLite treats NULL as smaller than any other value, so in descending order the rows without a readable time fall to the end on their own, with no extra condition. They are still eligible: if the only match has an unreadable time, the query returns it as it does today. I prefer that to filtering such rows out, because the caller asked whether a matching trace exists, and ranking should not turn a match into nothing.

The second sort key is there for ties. julianday works at millisecond resolution, so two timestamps that differ only in microseconds can come out equal, and without a further key SQLite could return either of them. Falling back to the text keeps the choice among equal times, and among unreadable ones, what the present ordering would make it. It does mean that .250Z still beats .250100Z within the same millisecond. I accept that, since a tenth of a millisecond between two matching traces is not a distinction worth more SQL.

For the cleanup I add a separate IS NULL condition, joined to the existing comparison with OR. A trace without a usable time can never be shown to have expired, so the real choice is between keeping it for good and dropping it at the next cleanup. Dropping it fits a table whose rows are meant to live for six hours. The cost is that such a row may go sooner than six hours after it was written, because nothing in created_at says when that was. The method's documentation has to state this, as it is a change a caller can notice.

I also consider rewriting the stored values into one uniform format, which would make text order correct. That means touching saved data and whatever writes it, far more than these two queries need, and it would do nothing for rows that hold no date at all. Reading the column properly at query time fixes the existing rows without changing them.

The boundary of the cleanup does not move. The comparison is still <=, so a row created exactly six hours ago is deleted and one created five hours ago is kept. The lookup's matching part also stays: opponent, or destination with tag compared through IS, then the amount cast to REAL and the asset. The five placeholders keep their order, which matters because the ooj block receives the arguments in that same order. The literal becomes long enough that I split it over several source lines, with the line breaks inside the SQL kept.

Sorting by a function result means a plain index on created_at, if there is one, cannot serve the ordering. The WHERE clause narrows the candidates first, and a table that is trimmed to roughly six hours of traces is probably small, so I do not expect this to matter. Callers need no change, since both method signatures stay. The error handling path that calls deleteByTraceId goes through a different statement.

Tests should run against a real SQLite database, because all the behaviour lives in the SQL. For the lookup I would pin the fraction pair, the offset pair, an unreadable row beside a dated one, and an unreadable row as the only match. For the cleanup I would insert one trace from seven hours ago, one from an hour ago, one with unknown as its time and, if the column allows it, one with NULL, and check that only the hour-old trace remains.

@@ -3,7 +3,8 @@
  * adapter per write style, and the upsert adapter pairs the plain insert adapter with the plain
  * update adapter. Every query runs through DBUtil.performSuspending. Writes run with read-only
  * false and in a transaction, then report Unit unless the call suspended. Reads run read-only
- * without a transaction and return the block's result unchanged.
+ * without a transaction and return the block's result unchanged. Statements that need the age or
+ * the order of a trace read created_at as a time first, not as text.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TraceDao implements MediaCallback {
+    // The text order of two timestamps is not always their time order: an optional fraction or a
+    // zone offset is enough to swap them. Every statement that needs the age or the order of a
+    // trace goes through this expression. It yields NULL when created_at is missing or is a value
+    // julianday cannot parse.
+    private static final String CREATED_AT_TIME = "julianday(created_at)";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapterOfTrace;
     private final EntityInsertionAdapter insertOrIgnoreAdapterOfTrace;
@@ -59,11 +66,16 @@
         }
     }
 
+    /**
+     * Deletes the traces that are at least six hours old, and also those whose created_at cannot
+     * be read as a time, whatever their real age.
+     */
     public final Object deleteOlderThanSixHours(Continuation sentinel) {
-        // The comparison uses <=, so a row created exactly six hours ago is deleted. If created_at
-        // is a value julianday cannot parse, it yields NULL, the comparison is not true and the
-        // row stays.
-        String sql = "DELETE FROM traces WHERE julianday(created_at) <= julianday('now', '-6 hours')";
+        // The comparison uses <=, so a row created exactly six hours ago is deleted. A row without
+        // a readable time can never pass that comparison and would stay for good, so it is matched
+        // by a condition of its own.
+        String sql = "DELETE FROM traces WHERE " + CREATED_AT_TIME + " IS NULL"
+                + " OR " + CREATED_AT_TIME + " <= julianday('now', '-6 hours')";
 
         RunArgsStatementBlock block = new RunArgsStatementBlock(sql);
         Object result = DBUtil.performSuspending(this.database, false, true, block, sentinel);
@@ -87,11 +99,23 @@
         }
     }
 
+    /**
+     * Finds the matching trace with the newest creation time. A trace whose created_at cannot be
+     * read as a time is returned only when no match has a readable one.
+     */
     public final Object findLatestTrace(String opponentId, String destination, String tag, String amount, String assetId, Continuation sentinel) {
         // A row matches by opponent, or by destination plus tag, where IS lets a null tag match a
-        // null column. The amount argument is cast to REAL before comparing. Only the newest
-        // created_at is returned.
-        String sql = "\n        SELECT * FROM traces \n        WHERE (opponent_id = ? OR (destination = ? AND tag IS ?))\n        AND amount = CAST(? AS REAL) AND asset_id = ?\n        ORDER BY created_at DESC\n        LIMIT 1\n        ";
+        // null column. The amount argument is cast to REAL before comparing.
+        //
+        // Only the newest row is returned. SQLite sorts NULL below every other value, so rows
+        // without a readable time come last in descending order. The text of created_at only
+        // decides between rows whose times are equal or are both unreadable.
+        String sql = "\n        SELECT * FROM traces \n"
+                + "        WHERE (opponent_id = ? OR (destination = ? AND tag IS ?))\n"
+                + "        AND amount = CAST(? AS REAL) AND asset_id = ?\n"
+                + "        ORDER BY " + CREATED_AT_TIME + " DESC, created_at DESC\n"
+                + "        LIMIT 1\n"
+                + "        ";
         ooj block = new ooj(sql, opponentId, destination, tag, amount, assetId, null);
         // Runs read-only without a transaction, and the block's result is returned as it is.
         Object result = DBUtil.performSuspending(this.database, true, false, block, sentinel);
